The launch tests leave holes in the offline path. Once the network returns and Retry is pressed, they check that Start_Activity is opened but not that the splash finishes, as the online test already demands. While offline, Retry is pressed only once, so a splash that gives up or moves on after a second or third press would still pass. Nothing checks that the splash stays put behind the dialog before any retry. The tests should cover these cases so the offline recovery is held to the same standard as a normal online start.

The test class has two cases. The online case builds Splash_Activity with the network present. It checks both width keys in "MyPref", checks that the next started intent targets Start_Activity, and asserts splash.isFinishing(). The offline case clears the active network through the shadow ConnectivityManager and builds the splash. It checks that the latest dialog is showing with the "No Internet Connection!" text, then clicks R.id.rettttryy once. For three seconds it uses Screens.idleUntil to confirm that nothing started and the dialog stayed open. Then it restores the saved NetworkInfo, clicks Retry again, checks that the dialog closed at once, and checks that the next started intent targets Start_Activity.

The online test treats finishing as part of going on, but the offline test stops at the started intent. A retry handler could start Start_Activity and leave the splash alive underneath, and the current lines would accept it. Pressing Back from the start screen would then land on a dead splash. Both paths lead to the same screen, so the retry path should also assert splash.isFinishing() after the Start_Activity check.

The offline test also says nothing about the state before the first click. The dialog is showing, but nothing asserts that the splash has not already fired an intent or called finish behind it. Because the first retry is followed by the three-second idle check, a start that happened during setup would show up as a failure of the retry rather than of the launch itself. Two checks placed right after the text assertion and before any click pin this down: peekNextStartedActivity() is null and isFinishing() is false. peekNextStartedActivity only looks at the queue and does not take from it, so the later Screens.nextStarted call still sees the intent from the online retry.

The third gap is repetition. Retry is pressed exactly once while offline. Users who stay offline will press it again and again. A handler that counts attempts, dismisses the dialog on the second press, or flips some state would slip through. I want a separate test that stays offline throughout and presses Retry three times. After each press it runs the same idleUntil condition used in the existing case, so every press gets the same three-second window to do something wrong. At the end it confirms that the dialog is still showing, that nothing was started, and that the splash is not finishing.

I keep this as its own test method instead of adding more clicks to the existing offline case. The existing case is about recovery once the network returns, and mixing in a loop would blur which part failed. A separate method also needs no restored network, because it never goes back online. It copies the short lookup of the ConnectivityManager, which is easier to read than a helper for two lines. The lambdas capture splash and dialog, which are effectively final locals, as in the existing case.

Here is how the gaps play out in two cases. Suppose the retry handler starts Start_Activity after the network returns but never calls finish(). Today the offline test passes, because it only checks the component class name. With the new lines, assertTrue(splash.isFinishing()) fails. Now suppose a handler that tolerates one offline press but closes the dialog on the second. Today the single press is followed by restoring the network, so the second offline press never happens and the test passes. With the new lines, the loop's second iteration sees !dialog.isShowing(). idleUntil returns true and assertFalse fails.

Only one new import is needed, the static assertNull from org.junit.Assert, placed with the other static assertions. The header comment has to change too. It currently says only that Retry must "close the dialog and go on". It should also say that going on finishes the splash, and that Retry must do nothing however often it is pressed while offline. Otherwise the comment describes less than the tests check.

No existing assertion is loosened or moved. The online case is untouched. The offline case keeps every current check in the same order and only gains the pre-click assertions and the final finishing check. The new test costs three idle windows of three seconds each, like the existing offline check, which is an acceptable price for this coverage.

@@ -1,13 +1,15 @@
 /*
  * Drives Splash_Activity online and offline under Robolectric. Online, half the default display
  * width must be stored under both width keys, the splash must start Start_Activity, and it must
- * finish. Offline, the no-connection dialog must show. Retry must do nothing while the network is
- * still missing and must close the dialog and go on once it returns.
+ * finish. Offline, the no-connection dialog must show and the splash must wait behind it. Retry
+ * must do nothing while the network is still missing, however often it is pressed, and must close
+ * the dialog, start Start_Activity and finish the splash once it returns.
  */
 package com.dorririx.with.name;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No Internet Connection!", ((TextView) dialog.findViewById(R.id.mtyeyeye)).getText().toString());
+        // Before any retry the splash must be waiting on the dialog, not moving on behind it.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         dialog.findViewById(R.id.rettttryy).performClick();
         // assertFalse means that for three seconds the first retry neither started an activity nor
         // closed the dialog.
@@ -67,5 +72,27 @@
         assertFalse(dialog.isShowing());
         Intent next = Screens.nextStarted(splash);
         assertEquals(Start_Activity.class.getName(), next.getComponent().getClassName());
+        // Going on after a retry must leave the splash behind, as the online start does.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void repeatedOfflineRetriesKeepTheDialogOpen() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Each press gets the same three seconds as the single offline retry above; none of them
+        // may start an activity or close the dialog.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            dialog.findViewById(R.id.rettttryy).performClick();
+            assertFalse(Screens.idleUntil(3, () -> shadowOf(splash).peekNextStartedActivity() != null || !dialog.isShowing()));
+        }
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
